An NR cell whose strength is not an NR strength, or a TD-SCDMA cell with no strength, ends up as an unknown signal info with an empty description. Other unmapped cells keep the cell's own text. These malformed cells should keep their text too, so they can still be diagnosed. The NR and TD-SCDMA conversion helpers should also stop risking a cast failure when given such a cell.

In `fromCellInfo` the two malformed cases are caught before the helpers run. An NR cell whose `getCellSignalStrength()` is not a `CellSignalStrengthNr` goes to `createUnknown()`, and so does a TD-SCDMA cell with a null strength. That unknown info carries an empty description, so the cell's content is thrown away exactly when something is odd about it. A cell of any other unmapped class goes to `fromUnsupportedCellInfo` with the cell attached instead.

The helpers `fromNrCellInfo` and `fromTdscdmaCellInfo` have their own fallback, `(NrSignalInfo) createUnknown()` and `(TdscdmaSignalInfo) createUnknown()`. That unknown info is a base instance, not one of those subclasses, so the casts would throw `ClassCastException`. The outer pre-checks exist only to keep the helpers away from that branch, so the same condition is tested twice and the safety lives far from the cast.

I want the helpers to own the edge case. They should return `CellSignalInfo` and fall back to `fromUnsupportedCellInfo(NetworkUtils.getCurrentNetworkType(), cellInfo)`. That is the same call `fromCellInfo` already uses for unmapped cells, and it should keep the cell's toString as the description. The network type is still read from `NetworkUtils` at call time, as `createUnknown()` does today. With the fallback inside the helpers, `fromCellInfo` can hand every NR cell to `fromNrCellInfo` and every TD-SCDMA cell to `fromTdscdmaCellInfo`. The duplicate checks and their comments go away. Widening the private return types is safe because nothing outside this class calls the helpers.

Take a TD-SCDMA cell whose strength is null. Today it yields an info with level 99, level unknown and description "". After the change it still has level 99 and is still unknown, but its description is the cell's toString. An NR cell with an NR strength still gives an `NrSignalInfo`. A null cell still gives an empty unknown info, because that path stays untouched. Callers of `CellSignalInfo.fromCellInfo` will notice only the non-empty description on these two malformed cases.

A test should cover three cases. First, a mocked NR cell returning a non-NR strength. Second, a TD-SCDMA cell returning null. In both, the level should be unknown and the description should equal the cell's toString. Third, a valid NR cell, which should still map to `NrSignalInfo`.

@@ -55,15 +55,7 @@
                 return new CdmaSignalInfo(((CellInfoCdma) cellInfo).getCellSignalStrength());
             }
             if (CellInfoSample.isNr(cellInfo)) {
-                // An NR cell whose strength is not a CellSignalStrengthNr becomes unknown here, so
-                // fromNrCellInfo is reached only with an NR strength.
-                return ((CellInfoNr) cellInfo).getCellSignalStrength() instanceof CellSignalStrengthNr
-                        ? fromNrCellInfo(cellInfo) : createUnknown();
-            }
-            // A TD-SCDMA cell with a null strength is settled here, so fromTdscdmaCellInfo always
-            // receives a non-null strength.
-            if (CellInfoSample.isTdscdma(cellInfo) && ((CellInfoTdscdma) cellInfo).getCellSignalStrength() == null) {
-                return createUnknown();
+                return fromNrCellInfo(cellInfo);
             }
             return CellInfoSample.isTdscdma(cellInfo) ? fromTdscdmaCellInfo(cellInfo) : fromUnsupportedCellInfo(NetworkUtils.getCurrentNetworkType(),cellInfo);
         }
@@ -198,18 +190,20 @@
         return createBase(networkType, null, signalStrength);
     }
 
-    private static NrSignalInfo fromNrCellInfo(CellInfo cellInfo) {
+    // Both helpers receive every NR or TD-SCDMA cell; a strength that cannot be mapped gives a
+    // base info that keeps the cell's text, like any other unmapped cell.
+    private static CellSignalInfo fromNrCellInfo(CellInfo cellInfo) {
         CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
         return cellInfoNr.getCellSignalStrength() instanceof CellSignalStrengthNr
                 ? new NrSignalInfo((CellSignalStrengthNr) cellInfoNr.getCellSignalStrength())
-                : (NrSignalInfo) createUnknown();
-    }
-
-    private static TdscdmaSignalInfo fromTdscdmaCellInfo(CellInfo cellInfo) {
+                : fromUnsupportedCellInfo(NetworkUtils.getCurrentNetworkType(), cellInfo);
+    }
+
+    private static CellSignalInfo fromTdscdmaCellInfo(CellInfo cellInfo) {
         CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
         return cellInfoTdscdma.getCellSignalStrength() != null
                 ? new TdscdmaSignalInfo(cellInfoTdscdma.getCellSignalStrength())
-                : (TdscdmaSignalInfo) createUnknown();
+                : fromUnsupportedCellInfo(NetworkUtils.getCurrentNetworkType(), cellInfo);
     }
 
     /**
